The protobuf reader can only work on a whole byte array. A message that lies inside a larger array has to be cut out first, and every embedded message is copied before it can be parsed, once more at each level of nesting. Strings and skipped fields pay for a copy as well.

Let callers read a message from a given part of an array, and let them read an embedded message in place. Such a reader must never see bytes beyond its part, and a part outside the array must be refused. Existing reads keep their results; a null array may now fail on construction.

The stream has one idea of where the input ends, and that is buffer.length. readTag compares pos with it to decide whether to return 0, readBytes measures a field's length against it, and need uses it to detect truncated input. As long as the end of the array and the end of the message are the same thing, a message that sits in the middle of an array cannot be read without first being copied into an array of its own.

The same limitation shapes how nested messages are handled. The only way to get at one is readBytes, which runs Arrays.copyOfRange over the body. Callers then pass the result on, as in DamApp.parseFrom(input.readBytes()), and a new stream is presumably built over the copy. A message three levels down has its bytes copied three times. readString copies too, since it decodes from the array that readBytes returns, and the length-delimited case of skipField builds an array only to drop it.

What I need is an end that belongs to the stream and not to the array. A final limit field beside pos does that, and every comparison against buffer.length turns into one against limit. The existing constructor delegates with offset 0 and the full length, so for a whole array limit equals buffer.length and each comparison gives what it gives today.

The alternative the code itself suggests is a movable limit on a single stream: lower it when entering a nested message, restore it on leaving. That saves an object per message, but the caller has to restore the limit on every path, exceptions included, and lastTag would be shared between the levels, so a skipField after a nested read would act on the wrong tag. A separate stream over the same array has its own pos, limit and lastTag, and nothing has to be undone. I prefer that, and call the method readEmbedded.

readEmbedded moves the outer stream past the field at once, before the inner one has been read. The caller may then read all of the nested message, some of it or none, and the outer stream still stands at the next tag. The price is that both share the array, so a change to the array while the inner stream is in use would show through. readBytes stays for whoever wants an independent copy, with the same result and the same exception as now.

Take the bytes 0A 03 08 96 01. Today readTag gives 10 and readBytes returns a new array holding 08 96 01, which needs another stream before it can be parsed. With readEmbedded, the tag is again 10, and the returned stream starts at position 2 with limit 5. Its readTag gives 8, readInt32 gives 150, and the next readTag gives 0. The outer stream is at 5 by then, so its readTag gives 0 as well.

Now change the length so that the body is cut short: 0A 02 08 96 01. The inner limit is 4, and the varint that begins with 96 wants a byte at position 4. That byte exists in the array, but it is not part of the nested message. need has to compare with limit here, so that the read ends in "Input ends in the middle of a field" and not in a value borrowed from the neighbour. This holds as long as every single-byte read goes through need, which the varint reader probably does but which I should check.

The length check is wanted in four places now: strings, byte fields, embedded messages and skipping. I move it into a private readLength that keeps the condition and the message text and returns an int. There is one trap in using it. Writing pos += readLength() would be wrong, because Java takes the old value of pos before the call, and the bytes of the length itself would be lost from the sum. Each caller therefore stores the length in a local first and then advances.

The new public constructor has to check its range. I compare length with buffer.length - offset, since offset + length could overflow. An offset beyond the end makes that difference negative, so even a length of 0 is refused there, while offset equal to buffer.length with length 0 is a valid empty input. A bad range is a mistake by the caller and not malformed data, so IndexOutOfBoundsException fits better than ProtoParseException. One side effect: the one-argument constructor now looks at buffer.length, so null fails there and no longer at the first read.

Tests should pin down both examples above, and a part in the middle of an array: over 7F 7F 08 05 08 06 with offset 2 and length 2, readTag gives 8, readInt32 gives 5, and readTag then gives 0 although 08 06 follows. They should also cover skipping a length-delimited field and then reading the next tag, a string with multi-byte characters inside a part, an embedded message of length 0, an unread embedded stream followed by an outer read, and the refused ranges.

@@ -12,18 +12,32 @@
 public final class CodedInputStream {
 
     private final byte[] buffer;
+    private final int limit;
     private int pos;
     private int lastTag;
 
     public CodedInputStream(byte[] buffer) {
+        this(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Reads only the length bytes that start at offset. The end of that part is the end of the
+     * input, whatever follows it in the array.
+     */
+    public CodedInputStream(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+            throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+                    + " do not fit an array of " + buffer.length + " bytes");
         this.buffer = buffer;
+        this.pos = offset;
+        this.limit = offset + length;
     }
 
     /**
      * The field number is tag >>> 3 and the wire type tag & 7.
      */
     public int readTag() throws ProtoParseException {
-        if (pos >= buffer.length)
+        if (pos >= limit)
             return 0;
         lastTag = (int) readVarint();
         if ((lastTag >>> 3) == 0)
@@ -48,19 +62,32 @@
     }
 
     public String readString() throws ProtoParseException {
-        return new String(readBytes(), Charset.forName("UTF-8"));
+        int length = readLength();
+        String value = new String(buffer, pos, length, Charset.forName("UTF-8"));
+        pos += length;
+        return value;
     }
 
     /**
      * The bytes of a length-delimited field, such as an embedded message.
      */
     public byte[] readBytes() throws ProtoParseException {
-        long length = readVarint();
-        if (length < 0 || length > buffer.length - pos)
-            throw new ProtoParseException("Length-delimited field runs past the end of the input");
-        byte[] bytes = Arrays.copyOfRange(buffer, pos, pos + (int) length);
-        pos += (int) length;
+        int length = readLength();
+        byte[] bytes = Arrays.copyOfRange(buffer, pos, pos + length);
+        pos += length;
         return bytes;
+    }
+
+    /**
+     * A stream over the embedded message of a length-delimited field, which shares the array with
+     * this one instead of copying it. This stream moves past the field at once, whether or not the
+     * returned one is read.
+     */
+    public CodedInputStream readEmbedded() throws ProtoParseException {
+        int length = readLength();
+        CodedInputStream embedded = new CodedInputStream(buffer, pos, length);
+        pos += length;
+        return embedded;
     }
 
     /**
@@ -76,7 +103,8 @@
                 pos += 8;
                 break;
             case 2:
-                readBytes();
+                int length = readLength();
+                pos += length;
                 break;
             case 5:
                 need(4);
@@ -99,8 +127,18 @@
         throw new ProtoParseException("Malformed varint");
     }
 
+    /**
+     * The length in front of a length-delimited field, checked against the input that is left.
+     */
+    private int readLength() throws ProtoParseException {
+        long length = readVarint();
+        if (length < 0 || length > limit - pos)
+            throw new ProtoParseException("Length-delimited field runs past the end of the input");
+        return (int) length;
+    }
+
     private void need(int count) throws ProtoParseException {
-        if (buffer.length - pos < count)
+        if (limit - pos < count)
             throw new ProtoParseException("Input ends in the middle of a field");
     }
 }
